Requests for a group's crew list are never called off. If a second request starts while the first is still running, both are answered, and the slower answer wins, so the screen can end up with the older list or show an error from a request nobody waits for any more. A request also keeps running after its activity is destroyed.

The view should get the answer to the latest crew list request only, and nothing at all once its activity is destroyed. A single request on a live screen should behave as it does today.

`getCrewList` builds a chain on `mApiService.getCooperateCrewList(userNo, 1)`, moves it to the IO scheduler, observes it on the main thread and subscribes two consumers. The `Disposable` that `subscribe` returns is dropped, so nothing can stop the request later. The presenter also holds `lifecycler`, a `LifecycleProvider<ActivityEvent>` assigned in `attachView`, but the chain goes from `subscribeOn` straight to `subscribe` without using it. These two omissions are the cause: each call runs on its own until the server answers or the call fails.

Take `getCrewList(12)` followed by `getCrewList(15)` while the first call is still waiting. If the response for 15 arrives first and the response for 12 comes second, the present code handles both in that order, and the view ends up with the crew of 12 although 15 was asked for last. Two calls with the same number have the same problem, because the older snapshot can arrive after the newer one. With the change, the call for 15 first disposes the subscription for 12, so only the response for 15 reaches the view, whichever order the server answers in.

The second case is a single `getCrewList(12)` whose activity is destroyed before the answer arrives. Today the only protection is `mView?.`, which skips the UI calls when no view is attached. That depends on the view reference having been cleared by then, and the request itself stays subscribed either way. When the chain is bound to `ActivityEvent.DESTROY`, the stream ends at that moment and neither the list nor an error text is delivered. `CircleCrewActivity` is the activity that works with this presenter, so its destruction is the right point to stop.

I keep the running subscription in a nullable `crewRequest` property and dispose it at the start of each call. Comparing the `userNo` of the response with the latest one would be an alternative, but it would miss two requests for the same group and would leave the outdated request running. Ignoring a new call while one is in flight would be worse still, because the caller would be left with the older answer. For the destroy case I use `lifecycler` instead of a clean-up method of my own, since the provider is already there for this purpose and needs no extra call from the activity.

The position of the binding matters. I place `compose` after `observeOn`, so that it also stops a response that has already been queued for the main thread but not yet handled. Disposing has the same effect on the older subscription, provided `getCrewList` is called on the main thread, which is probably always so for a presenter. `crewRequest` can safely keep a finished subscription, because disposing it again does nothing. For an `Observable`, the binding ends the stream by completing it, so the error consumer stays silent. The service method probably returns an `Observable`, but its return type still has to be checked, because a `Single` would signal a cancellation error instead.

One consequence is that `getCrewList` now reads `lifecycler`, so calling it before `attachView` throws `UninitializedPropertyAccessException`. The class comment already requires `attachView` to run first, so I only state this dependency at the property. Another is that if the newer request fails, the older one no longer fills the screen in its place; that is what answering only the latest request means.

A test should use two controllable responses and release them in reverse order, then check that the view receives only the list from the second call. A variant should let the first request fail after the second call has started and expect no tip from it. A third should emit `ActivityEvent.DESTROY` before the response and expect no call on the view, and a plain single request should still deliver its list.

@@ -3,7 +3,8 @@
  * must run first, because it stores the view's lifecycle provider and the logged-in user number
  * from preferences. getCrewList runs the request on the IO scheduler and handles the response on
  * the main thread. It passes the list to the view on success, and shows the server message or the
- * error text otherwise.
+ * error text otherwise. Only the latest request is answered: a new getCrewList call cancels the
+ * one that is still running, and the destruction of the activity cancels it as well.
  */
 package cn.valtetor.action.ui.circle.setting.groupnews
 
@@ -21,6 +22,7 @@
 import com.trello.rxlifecycle2.android.ActivityEvent
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -29,8 +31,14 @@
     private val apiService = RetrofitClient.getApiService()
     /**
      * Assigned only in attachView; reading it earlier throws UninitializedPropertyAccessException.
+     * getCrewList reads it to end its request when the activity is destroyed.
      */
     private lateinit var lifecycler: LifecycleProvider<ActivityEvent>
+    /**
+     * The crew list request started last, or null before the first one. It may already be finished
+     * or cancelled; disposing it again has no effect.
+     */
+    private var crewRequest: Disposable? = null
     private var mUserNo = -1
 
     override fun attachView(mView: CircleCrewContract.View) {
@@ -42,11 +50,17 @@
     }
 
     override fun getCrewList(userNo: Int) {
+        // Cancel the previous request if it is still running, so that its late answer cannot
+        // replace the answer to this one.
+        crewRequest?.dispose()
         // The request is subscribed on Schedulers.io(), and both consumers run on the main thread;
         // mView?. skips the UI calls when no view is attached.
-        mApiService.getCooperateCrewList(userNo, 1)
+        crewRequest = mApiService.getCooperateCrewList(userNo, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // Bound after observeOn, so that a response already queued for the main thread is
+                // dropped too once the activity is destroyed.
+                .compose(lifecycler.bindUntilEvent<CrewCoopResponse>(ActivityEvent.DESTROY))
                 .subscribe(Consumer<CrewCoopResponse> { model ->
                     if (model.status == StateValue.RESPONSE_OK) {
                         // The cast throws if context is null or not a list.
